The icon pack section's setup method does too much in one place. Preselecting the saved pack, working out how many pages the options fill, and building the row of page dots are all inlined. The dot loop looks up the same tint colour again for every dot. The loading-flag update repeats the same view-model call in both branches of an if/else. This makes the section harder to read and change. I want this logic tidied into clearly separated, simpler steps. Behaviour must stay exactly the same: same selection, same number and order of dots, same tint, same loading flag.

createSectionView currently runs a long list of jobs in a single body. It seeds the built-in packs and issues the config request. It walks options to copy every option whose name equals the saved preference into selectedOptions. It installs the page adapter, computes a page count with a divide-and-remainder pair, and then loops to build indicator dots. Each dot is sized from two dimensions and tinted with a ColorStateList. That ColorStateList is rebuilt inside the loop from context.getResources().getColor on every pass, although the comment right there says every dot gets the same tint.

The preselection loop is also more guarded than it needs to be. It is already inside a TextUtils.isEmpty(savedPack) check. So when the equality test runs, savedPack is non-empty, and savedPack.equals(name) can only be true for a non-empty name. The extra !TextUtils.isEmpty(name) therefore never changes the outcome. A null name is also covered, because equals(null) is false. I can reduce the test to savedPack.equals(option.name), move the loop into its own method, and turn the outer if into an early return. The comment about empty names never matching stays true.

The page count is the ceiling of size over eight, written as size / 8 followed by a remainder check and an increment. The usual (size + 7) / 8 form gives the same result for every non-negative size. For four options the present lines give 0 plus one for the remainder, so 1, and the new form gives 11 / 8 = 1. For seventeen options the present lines give 2 plus one, so 3, and the new form gives 24 / 8 = 3. With zero options both give 0. I pull the eight out as a named constant next to the fields, because the dot count and the page size must agree, and a bare 8 says nothing about why it is 8. The constant is private, so nothing outside this class depends on it. I am not touching whatever page size the page adapter uses internally. That probably hard-codes its own eight, and it has to be checked separately rather than coupled here.

The dot building becomes a static helper that takes the context, the indicator layout and the page count. It reads the two dimensions and resolves the tint once, then adds dots in page order. The existing note matters here: dot i must stand for page i, because IndicatorPageListener compares child index with page position. The helper keeps appending with addView in a loop from 0 upward, so that order is unchanged, and I restate the constraint in its comment so it is not lost when the inline comment goes away. Sharing one ColorStateList instance across several ImageViews is safe because ColorStateList is immutable. One small difference: when the page count is zero, the colour is now looked up once even though no dot is created. That is a plain resource read with no visible effect.

updateSelectionState repeats the same chain, ((MutableLiveData) wallpaperViewModel.loadingState.getValue()).setValue, in both branches and differs only in TRUE versus FALSE. I compute the condition once into a boolean and make one call with Boolean.valueOf. That yields the same canonical Boolean.TRUE and Boolean.FALSE instances the branches pass today, so observers see identical values. With an empty selection the result is false. With a first selected option named "Cube 3d" it is false, because packNames contains it. With "Default furry" it is true, as the packNames comment describes.

I considered also folding the four seeded IconPack2Option lines and the packNames static block into one table, since three names appear in both. The two lists are deliberately different, though: Default furry is seeded but is not a built-in name for the loading flag. Any shared table would need an extra per-entry flag just to express that, which reads worse than the two short lists. The seeding also has to stay exactly where it is, before the request is issued, because notifyOptionsChanged compares incoming sizes against options.size() - 1. So I leave it alone.

The order of the remaining steps in createSectionView must not move. Preselection still runs after the options are seeded and after the request call, as now. The page adapter is still created and attached before the indicator is built. The page count is still taken from options.size() at the same moment, not after any later update. registerOnPageChangeCallback still follows the dots. None of the public fields change, so IconPackOptionAdapter, ThemeGridAdapter and ThemePickerFragment, which read selectedOptions, options, selectedIndex, optionAdapterRef, context and packNames, and call updateSelectionState, keep working as they do.

The new helpers are private, or private static where they do not need the instance. Keeping them off the public surface avoids inviting callers from the sibling adapters, which only need the fields they already use. No new imports are needed: ColorStateList, ImageView, LinearLayout, ViewGroup and TextUtils are all already imported.

For tests, I would pin down the page count for 0, 4, 8, 9 and 17 options, expecting 0, 1, 1, 2 and 3. I would also check that the indicator layout's child count matches and that every child carries the section_selected_dot tint. For preselection, a saved name of "Cube 3d" should select exactly that option, an empty saved name should select nothing, and a name matching no option should leave selectedOptions empty. For the loading flag, I would cover an empty selection, a built-in first selection and "Default furry", expecting false, false and true.

@@ -46,6 +46,8 @@
      * among them, so selecting it sets the loading flag to true.
      */
     public static final ArrayList packNames;
+    /** Tiles shown on each page of the pager; each page gets one indicator dot. */
+    private static final int OPTIONS_PER_PAGE = 8;
     public ViewPager2 viewPager;
     public ThemeGridAdapter optionAdapter;
     public IconPackOptionAdapter optionAdapterRef;
@@ -123,40 +125,56 @@
         Request.Companion.newRetrofitReqData(viewContext, "https://storage.example/test/250919/icon_pack_config.json",
                 "configs", "", configCallback, type);
         // Preselect the pack that the saved preference names.
-        if (!TextUtils.isEmpty(savedPack)) {
-            // An option with an empty name never matches, and every option whose name equals the
-            // saved name is added.
-            for (IconPack2Option option : (ArrayList<IconPack2Option>) arrayList) {
-                String name = option.name;
-                if (!TextUtils.isEmpty(name) && savedPack.equals(name)) {
-                    this.selectedOptions.add(option);
-                }
-            }
-        }
+        preselectSavedPack(savedPack);
         // Mode 0 makes ThemeGridAdapter a pager of pages, each backed by its own
         // IconPackOptionAdapter.
         ThemeGridAdapter pageAdapter = new ThemeGridAdapter(0, this, context);
         this.optionAdapter = pageAdapter;
         this.viewPager.setAdapter(pageAdapter);
-        // Ceiling of size/8: four options give 0 full pages plus one partial page, so one dot;
-        // seventeen options would give three.
-        int pageCount = arrayList.size() / 8;
-        if (arrayList.size() % 8 > 0) {
-            pageCount++;
-        }
         LinearLayout indicatorLayout = (LinearLayout) this.sectionView.findViewById(2131362987);
+        addPageDots(context, indicatorLayout, pageCountFor(arrayList.size()));
+        this.viewPager.registerOnPageChangeCallback(new IndicatorPageListener(indicatorLayout, 0));
+        return this.sectionView;
+    }
+
+    /**
+     * Adds every option whose name equals savedPack to selectedOptions. An empty saved name
+     * selects nothing, and an option with an empty name never matches.
+     */
+    private void preselectSavedPack(String savedPack) {
+        if (TextUtils.isEmpty(savedPack)) {
+            return;
+        }
+        for (IconPack2Option option : (ArrayList<IconPack2Option>) this.options) {
+            if (savedPack.equals(option.name)) {
+                this.selectedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Pages needed for optionCount options, rounded up: four options give one page, seventeen
+     * give three.
+     */
+    private static int pageCountFor(int optionCount) {
+        return (optionCount + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
+    }
+
+    /**
+     * Appends one dot per page to indicatorLayout. Dot i must stand for page i, because
+     * IndicatorPageListener compares child index with page position directly.
+     */
+    private static void addPageDots(Context context, LinearLayout indicatorLayout, int pageCount) {
         int dotWidth = (int) context.getResources().getDimension(R.dimen.page_dot_width);
         int dotHeight = (int) context.getResources().getDimension(R.dimen.page_dot_height);
+        // Every dot gets the same tint, so it is resolved once.
+        ColorStateList dotTint = ColorStateList.valueOf(context.getResources().getColor(R.color.section_selected_dot));
         for (int page = 0; page < pageCount; page++) {
             ImageView dotView = new ImageView(context);
             indicatorLayout.addView(dotView, new ViewGroup.LayoutParams(dotWidth, dotHeight));
             dotView.setImageResource(R.drawable.page_dot);
-            // Every dot gets the same tint. Dot i must stand for page i, because
-            // IndicatorPageListener compares child index with page position directly.
-            dotView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.section_selected_dot)));
-        }
-        this.viewPager.registerOnPageChangeCallback(new IndicatorPageListener(indicatorLayout, 0));
-        return this.sectionView;
+            dotView.setImageTintList(dotTint);
+        }
     }
 
     @Override
@@ -165,15 +183,10 @@
 
     public final void updateSelectionState() {
         ArrayList arrayList = this.selectedOptions;
-        boolean isEmpty = arrayList.isEmpty();
-        WallpaperViewModel wallpaperViewModel = this.stateHolder;
         // True only when something is selected and the first selected name is not a built-in; an
         // empty selection or a built-in name gives false.
-        if (!isEmpty && !packNames.contains(((IconPack2Option) arrayList.get(0)).name)) {
-            ((MutableLiveData) wallpaperViewModel.loadingState.getValue()).setValue(Boolean.TRUE);
-        } else {
-            ((MutableLiveData) wallpaperViewModel.loadingState.getValue()).setValue(Boolean.FALSE);
-        }
+        boolean loading = !arrayList.isEmpty() && !packNames.contains(((IconPack2Option) arrayList.get(0)).name);
+        ((MutableLiveData) this.stateHolder.loadingState.getValue()).setValue(Boolean.valueOf(loading));
     }
 
     @Override
